On the time deposits screen, the space kept free at the top of the list for the toolbar is set once, from the toolbar's height at the first layout. If the toolbar later becomes taller or shorter, the top of the list is covered or a gap is left. The list should always start exactly below the toolbar, and its other padding should stay as it is.

The refresh layout gets its top padding from a global layout listener on toolbar4. On its first call the listener removes itself and then copies toolbar4.getHeight() into the top padding of mAppSmartRefreshLayout. That rests on the idea that the first layout pass already gives the final height. Nothing in this code reads the height again, so whatever that first pass yields stays for as long as the screen is open.

A toolbar's height can settle late or change. Status bar space may arrive after the first pass, and a window resize that does not recreate the activity can also change it. Suppose the toolbar is 168 pixels high at first and 216 afterwards. At present the padding stays at 168, so 48 pixels of the list sit under the toolbar. If the first pass gives 0 and the next gives 168, the padding stays at 0 and the whole toolbar height overlaps the content. With the new lines the two cases end at 216 and 168. When the height is 168 from the start and never moves, both versions end at 168.

The smallest step would be to keep the global listener and stop it removing itself. That would work with a comparison, but it runs for every layout anywhere in the window, while the only thing that matters is the toolbar's own bounds. A layout change listener on toolbar4 says exactly that and hands over the old and new edges, so I can act only when bottom minus top differs from before. The old edges start at zero, so the first real layout counts as a change and still sets the padding. The ViewTreeObserver import goes along with the listener it served.

The layout change callback runs in the middle of a layout pass, and setPadding asks for another layout, a request that can get lost at that point. So I post the update to the refresh layout. The posted step reads the toolbar's height when it runs instead of carrying a number along, so two quick changes end at the latest height. It also skips setPadding when the top padding already matches, which avoids a needless layout. I hold the refresh layout in a local variable and pass both views to a small static helper, so a posted step that runs late does not depend on the activity's fields still being set.

Left, right and bottom padding are read back and passed through unchanged, as they are now. A test should lay the toolbar out at one height, let the main looper run and check the top padding, then repeat with a taller and a shorter height. It should also start from a zero height, and confirm that the other three sides keep their values throughout. A toolbar that only moves, with its height unchanged, should leave the padding alone.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -124,20 +123,28 @@
         new ScrollAlphaHelper(mRecyclerView, toolbar4, app.init.tracking.AppUtils.getColor(R.color.common_white));
     alphaHelper.attach();
 
-    toolbar4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first call, so the padding is applied once,
-                // after the toolbar has a measured height.
-                toolbar4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Only the top padding changes, and it becomes the toolbar's height, which pushes
-                // the refresh layout's content down by that amount.
-                mAppSmartRefreshLayout.setPadding(mAppSmartRefreshLayout.getPaddingLeft(),
-                        toolbar4.getHeight(), mAppSmartRefreshLayout.getPaddingRight(),
-                        mAppSmartRefreshLayout.getPaddingBottom());
-            }
-        });
-
+    final View refreshArea = mAppSmartRefreshLayout;
+    // The listener stays attached, so the padding follows every later change of the toolbar's
+    // height and not only the first layout.
+    toolbar4.addOnLayoutChangeListener((toolbar, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (bottom - top != oldBottom - oldTop) {
+        // Posted, because a layout requested in the middle of a layout pass can get lost.
+        refreshArea.post(() -> syncTopPadding(refreshArea, toolbar));
+      }
+    });
+  }
+
+  /**
+   * Sets the top padding of target to the toolbar's current height, which pushes its content down
+   * by that amount. The other three sides keep their padding.
+   */
+  private static void syncTopPadding(View target, View toolbar) {
+    int toolbarHeight = toolbar.getHeight();
+    if (target.getPaddingTop() != toolbarHeight) {
+      target.setPadding(target.getPaddingLeft(), toolbarHeight, target.getPaddingRight(),
+          target.getPaddingBottom());
+    }
   }
 
   /**
